When a router reports a smart balancing mode code the app does not know, SmartQos takes it without complaint and then presents the settings as smart mode. Nothing explains that the code was unknown, so a screen can show the wrong mode and nobody learns why. Callers should be able to ask whether a given mode code is recognised and, if it is not, get a readable message naming the bad code and the modes that are available. The existing fallback to smart mode must stay, with no new exceptions for current callers.

The weak spot is what happens to a mode code outside the three that setModeType(int) knows. Its switch sends 1, 2 and 3 to QOS_SMART, QOS_PRIORITY and QOS_LIMIT, and the default branch stores null. getModeType then turns that null into QOS_SMART. Each step is reasonable alone, but together they make a failed lookup look exactly like a genuine smart mode. The code that failed is not recorded by setModeType(int), and no text exists that says what went wrong.

The fallback itself has to survive. One of the mappers calls setModeType(smartQos.getMode()), so whatever number the mapping puts in the mode field goes straight through this method. If I throw there, a router with a newer mode probably costs the user the entire settings object instead of one label. DeviceSmartQosActivity also switches on a getModeType() result, and a switch on a null enum fails, so returning null from the getter of this class would invite the same trouble. The error has to be available on request, not forced on everyone.

That points to the enum as the right home for the check. Whether a code is known is a question about the set of modes, and each constant already carries its modeCode and modeName. I want two static methods there: fromCode, which returns the matching constant or null, and getCodeError, which returns null for a known code and a message otherwise. The switch in setModeType(int) is then a second copy of the same table, so it should become a single call that stores whatever fromCode returns. With one lookup, the mapping and the error text cannot disagree if a fourth mode is added later.

I considered remembering the rejected code on SmartQos, with a getter beside getModeType. It reads nicely, but the class is Serializable, and a new field or public method there can change the version Java computes for it when none is declared. That is a poor price for a diagnostic if any serialized copy outlives an app update. Static methods on the enum leave the shape of SmartQos alone. The raw code is usually at hand anyway: the mapper reads it from getMode(), and the mode selection presenter passes the same newModeCode to setMode and setModeType.

Take code 7. Today setModeType(7) reaches the default branch, stores null, and getModeType returns QOS_SMART, with no further clue. Afterwards fromCode(7) finds no constant, null is stored, and getModeType still returns QOS_SMART, but getCodeError(7) returns a text starting with 未知的智能均衡模式id：7, followed by every available code with its display name. Take code 2: it stores QOS_PRIORITY now and will do so afterwards, and getCodeError(2) returns null because there is nothing to report.

Zero and negative codes count as unknown, just as they fall into the default branch today. Zero deserves some care, because an int field that was never set also reads as 0. A caller that asks about getMode() on an object whose mode was never filled in will therefore get an error text for code 0. That is accurate, since 0 is no mode, but whoever wires the message into a screen should check that the mode has actually been set first.

I write the message in Chinese, like the field comments around it, so that it can be shown as it stands. It builds the list of modes from values() and does not spell them out, which keeps it right when the set changes. The comments need attention too: the one in getModeType should admit that the fallback hides a bad code and say where to ask, and the one on setModeType(int) should say that the code is not kept there. The class header gets the same pointer.

A test should pin the mapping for 1, 2 and 3 through setModeType(int), and confirm that getCodeError returns null for each. For 7, 0 and -1 it should assert that setModeType does not throw, that getModeType gives QOS_SMART, and that the message contains the offending number. It is also worth setting a known mode first and then an unknown one, to confirm that the earlier mode is cleared and does not linger. Existing callers should notice no difference, because the signatures and results they use are the same.

@@ -3,7 +3,8 @@
  * Serializable so it can be passed whole. Each setter returns this, so values can be chained in
  * one expression. The numeric mode field and the modeType enum are stored separately, and no
  * method keeps them in step. Guest Wi-Fi limiting is derived rather than stored: it counts as on
- * only while balancing runs and a guest bandwidth is nonzero.
+ * only while balancing runs and a guest bandwidth is nonzero. An unknown mode code is accepted
+ * without an exception, and ModeTypeEnum.getCodeError gives the message that explains it.
  */
 package com.cynoto.domain.model.inter;
 
@@ -86,7 +87,8 @@
 	/**模式*/
 	public ModeTypeEnum getModeType() {
 		// A null modeType, whether never set or cleared by an unknown code, reads back as
-		// QOS_SMART, so callers never get null here.
+		// QOS_SMART, so callers never get null here. That hides an unknown code: to notice one,
+		// pass the raw code, such as getMode(), to ModeTypeEnum.getCodeError.
 		return modeType == null ? ModeTypeEnum.QOS_SMART : modeType;
 	}
 	/**模式*/
@@ -97,24 +99,10 @@
 	/**
 	 * Maps the codes 1, 2 and 3 to the enum constants with the same modeCode, and any other code
 	 * stores null. Example: setModeType(7) stores null, and getModeType then returns QOS_SMART.
+	 * The code itself is not kept here; ModeTypeEnum.getCodeError(7) says what is wrong with it.
 	 */
 	public SmartQos setModeType(int type) {
-		SmartQos data = null;
-		switch (type) {
-		case 1:
-			data = setModeType(ModeTypeEnum.QOS_SMART);
-			break;
-		case 2:
-			data = setModeType(ModeTypeEnum.QOS_PRIORITY);
-			break;
-		case 3:
-			data = setModeType(ModeTypeEnum.QOS_LIMIT);
-			break;
-		default:
-			data = setModeType(null);
-			break;
-		}
-		return data;
+		return setModeType(ModeTypeEnum.fromCode(type));
 	}
 
 	public boolean isSelected() {
@@ -159,6 +147,31 @@
 		public String getModeDesc() {
 			return modeDesc;
 		}
+
+		/**根据模式id查找模式（未知的模式id返回null）*/
+		public static ModeTypeEnum fromCode(int code) {
+			for (ModeTypeEnum type : values()) {
+				if (type.modeCode == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when the code belongs to a mode, and otherwise a readable message with the
+		 * unknown code and every available mode.
+		 */
+		public static String getCodeError(int code) {
+			if (fromCode(code) != null) {
+				return null;
+			}
+			StringBuilder known = new StringBuilder();
+			for (ModeTypeEnum type : values()) {
+				known.append(' ').append(type.modeCode).append('-').append(type.modeName);
+			}
+			return "未知的智能均衡模式id：" + code + "，可用模式：" + known;
+		}
 		
 	}
 }
